The fee pending list shows one row per category with its amount, but nowhere shows the overall pending figure, so users add the rows up by hand. The category view should end with a total row summing the amounts listed above it.

In the "1" mode, getItemCount returns mListOfCategories.size(), and onBindViewHolder fills each row with the category at that position and the value at the same index in the first data series. No row carries a sum. The "2" mode lists TotalCollection entries and is not about pending amounts, so it stays as it is.

The simplest approach is one extra row after the last category. In the "1" mode the count becomes size + 1. When the position equals mListOfCategories.size(), the bind code writes "Total" and the sum, then returns before the per-category path, which would otherwise index past the category list. The sum comes from a small private helper. It reads the first series with the same Arrays.asList call the bind code already uses, skips null entries, and stops at whichever is shorter, the categories or the amounts, so the total matches the rows shown. I considered a separate footer view type, but that needs a second layout and view holder. Reusing tv_class and tv_pending_amount keeps the row styled like the others.

Edge cases: with no categories the count stays 0, so a lone "Total 0.0" row never appears. If the first series is null, the total shows 0.0. A null amount would show as "null" in its own row, as it does now, but adds nothing to the sum. An empty data list would make get(0) throw, but the bind code already runs inside the try/catch. The existing comment about zero rows for an unknown mode still holds. Both activity callers keep compiling. The "1" list simply gains a last row. A test should check the count for empty and non-empty categories, the total text, and the cut-off when there are more amounts than categories.

Example: categories [A, B] with data [1200.0, 50.5] currently give a count of 2 and rows "A 1200.0" and "B 50.5". After the change the count is 3, and the third row reads "Total 1250.5". With categories [A] and data [10.0, 99.0], the total is 10.0, not 109.0.

@@ -51,6 +51,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             if (mFromWhere != null && mFromWhere.equalsIgnoreCase("1")) {
+                // The extra last row holds the total of the amounts shown above it.
+                if (position == mListOfCategories.size()) {
+                    holder.tv_class.setText("Total");
+                    holder.tv_pending_amount.setText("" + getTotalPendingAmount());
+                    return;
+                }
                 if (mFeePanding != null && mFeePanding.getCategories() != null)
                     holder.tv_class.setText(mListOfCategories.get(position));
                 // Amounts use the same position as the category, so the first series needs at
@@ -78,13 +84,27 @@
     @Override
     public int getItemCount() {
         if (mFromWhere != null && mFromWhere.equalsIgnoreCase("1")) {
-            return mListOfCategories.size();
+            // One extra row for the total, but only when there are categories to add up.
+            return mListOfCategories.isEmpty() ? 0 : mListOfCategories.size() + 1;
         } else if (mFromWhere != null && mFromWhere.equalsIgnoreCase("2")) {
             return mListOfTotalCollection.size();
         }
 
         // An unknown or null mode yields no rows, so onBindViewHolder is never called.
         return 0;
+    }
+
+    private float getTotalPendingAmount() {
+        float total = 0f;
+        if (mFeePanding != null && mFeePanding.getData() != null && mFeePanding.getData().get(0).getData() != null) {
+            List<Float> mPendingAmounts = Arrays.asList(mFeePanding.getData().get(0).getData());
+            // Only amounts that have a category row are added, so the total matches the list.
+            for (int i = 0; i < mPendingAmounts.size() && i < mListOfCategories.size(); i++) {
+                if (mPendingAmounts.get(i) != null)
+                    total += mPendingAmounts.get(i);
+            }
+        }
+        return total;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
